The count badge on the find-home image row appears only above three images, whatever column count is set. A four-column row holding four images still gets a badge, and a two-column row with three gets none. Let screens opt into a badge that matches the row width, keeping today's behaviour as the default.

The badge decision in updateCount compares count with a literal 3, while columns, the number of images per row, is a public field that merely starts at 3. The two agree only as long as nobody changes the column count. Once a screen uses another width, the badge stops saying anything reliable about whether the row has room for all the images, which is probably what a reader takes it to mean.

The shortest remedy is to put columns in place of the 3, but that would alter the badge for any screen that already runs with a different column count. I prefer an opt-in switch that is off by default, so the comparison stays at 3 for everyone who does not ask. A settable numeric threshold would also work, but callers would then have to keep a second number in step with columns, which is the very mismatch I want to remove. Reading columns inside updateCount means the width in force at that moment is the one used.

With four columns, maxline true and a count of 4, the present condition is 4 > 3, so the badge shows "4". With the switch on it becomes 4 > 4, and the badge is not shown. With two columns and a count of 3, 3 > 3 fails today; with the switch on, 3 > 2 holds and the badge reads "3". The text remains the full count in both modes, and maxline false still rules the badge out.

Turning the switch on does not refresh a badge that is already displayed, because updateCount needs a count and a maxline value that the setter does not have. The setter's comment therefore tells callers to use it before showing images. The comment on the fixed threshold also has to change, since it would no longer be the whole truth. Tests should pin the default at counts 3 and 4 with a column count other than 3, then the same boundary around columns with the switch on.

@@ -29,6 +29,8 @@
     public TextView countView;
     AspectImageAdapter adapter;
     public int columns = 3;//图片每行显示个数
+    // When true, the badge needs a count above columns instead of above the fixed 3.
+    private boolean countByColumns = false;
 
     public Context context;
 
@@ -107,10 +109,20 @@
         countView.setBackgroundResource(bgResourceId);
     }
 
+    /**
+     * Chooses what the badge compares the count with: a fixed 3 by default, or the current
+     * column count when byColumns is true. Applies from the next updateCount on, so call it
+     * before showing images.
+     */
+    public void setCountByColumns(boolean byColumns) {
+        countByColumns = byColumns;
+    }
+
     public void updateCount(boolean maxline, int count) {
-        // The threshold is a fixed 3, not columns. A count of 5 with maxline shows "5", while a
-        // count of 3, or maxline false, hides the badge.
-        if (maxline && count > 3) {
+        // The threshold is a fixed 3 unless countByColumns is on. By default a count of 5 with
+        // maxline shows "5", while a count of 3 hides the badge. Without maxline it never shows.
+        int threshold = countByColumns ? columns : 3;
+        if (maxline && count > threshold) {
             countView.setVisibility(VISIBLE);
             countView.setText("" + count);
         } else {
